A failed startup is silently treated as a successful one. If the HTTP port is already in use, or the backend cannot be created, the server logs the error and returns normally, so the caller believes it is running when nothing is listening. The library scanner and the player can also be left running behind a server that never opened its port. A listenPort outside the valid range is only caught at the very end, after the database has been touched and the threads started. Startup should either bring everything up or report the failure, leaving nothing running.

Today `start()` reads the configuration, initializes the database and then calls `startServices()`. That method's own comment says failures are logged and the method returns without throwing. So `start()` succeeds, and `Main` treats the server as running. `Main` keeps the controller in a static field and later calls `stop()` on it, so after a failed startup the program carries on as if the web server were up.

There are two failure points inside `startServices()`. The first is the construction of `Backend` and `LibraryScanner`. A `SQLException`, `ClassNotFoundException` or `BackendStartupException` there is logged as "Startup failed" and the method returns. If the scanner constructor is the part that fails, `backend` is already assigned and is never shut down until `stop()` happens to be called. The second is the block that starts the scanner thread, the player, the m3u thread and finally the HTTP connection. It catches only `IOException`, logs "Web Server exception" and returns. By the time `connection.connect(address)` fails with a bind error, the scanner thread, the player and the m3u thread are all running.

The unchecked case is worse. `new InetSocketAddress(port)` rejects ports outside 0 to 65535 with an `IllegalArgumentException`. The port is only checked for being an integer in `start()`, so `listenPort=70000` passes parsing and the database initialization. The backend, the scanner and the player are all started. Then the constructor throws, and the `catch (IOException e)` does not catch it. The exception leaves `start()` with three running services that nobody has been told about.

Take the two concrete inputs. With `listenPort=70000`, the present code gets as far as creating the `InetSocketAddress` and throws from deep inside startup. I want it to fail inside `start()` with a `ConfigException` reading "listenPort is out of range (0-65535): 70000", before `DatabaseInitializer.initialize` runs. With `listenPort=8080` while another process holds 8080, the present code logs "Web Server exception" and `start()` returns normally. I want every service that was already started to be stopped again, and the `IOException` from `connect` to propagate out of `start()`.

The port check belongs in `start()`, next to the parse. It is a configuration error of the same kind as a non-numeric port, so it uses `ConfigException`, which `start()` already declares. I keep 0 allowed, because `InetSocketAddress` accepts it and existing configurations that use it keep working. I parse into a local and assign `port` only once the value is known to be good.

For the runtime failures I want `startServices()` to throw. The open question is which exceptions. `start()` already declares `IOException`, `SQLException` and `ClassNotFoundException`, and `Main` has to deal with those today. So `startServices()` can declare exactly those three, and the call site in `start()` stays unchanged. `BackendStartupException` is not in `start()`'s throws clause. Adding it could break `Main`'s compilation if it catches specific exceptions, so I wrap it in an `IOException` with the original as the cause. The message and the backend's own exception are preserved, and callers need no change. Making everything unchecked would also avoid touching signatures, but it would hide the failure from callers that handle the declared exceptions.

Throwing alone is not enough. The partial state also has to be undone. `stop()` already knows how to tear things down in the right order: connection, HTTP server, m3u thread, scanner, then backend. It also skips anything that is null, so it copes with a startup that stopped half way. Rather than write a second teardown path, I make a small private helper. It logs the cause and calls `stop()`, and both failure points in `startServices()` call it before rethrowing. I keep the log with the stack trace, since the old code logged one and I cannot be sure every caller logs what it receives.

Calling `stop()` from the failure path creates a new problem. `Main` will probably still call `stop()` later, and without changes that would interrupt and join threads a second time and call `backend.shutdown()` twice. So `stop()` clears each field once it has dealt with it. `connection` is cleared after its close attempt and `httpServer` after its stop attempt. Each thread field is cleared after its join, and `backend` after the shutdown attempt. A second `stop()` then finds nothing to do. This also lets a later `start()` begin from a clean controller. I clear the fields even when the join times out or is interrupted, which matches what `stop()` already does: it moves on after 10 seconds per thread.

For the second failure point I widen the catch to `IOException | RuntimeException`. The catch parameter of a multi-catch is effectively final, so `throw e` rethrows with its precise types. That means an `IOException` such as a bind failure goes out as itself, and an `IllegalArgumentException` or `IllegalThreadStateException` goes out unchecked, as before, but only after the rollback. The old catch handled only `IOException`, so `startPlayer()` and the handler constructors can throw nothing else that is checked, and the widened catch covers every path out of that block. `Error`s are still not caught. That is deliberate, since stopping threads during an out-of-memory condition is not something to attempt. The first failure point gets the same treatment. `SQLException | ClassNotFoundException | RuntimeException` is rolled back and rethrown, and `BackendStartupException` is rolled back and wrapped.

The start order inside the try block stays as it is: scanner, player, m3u writer, then HTTP, with the connection opened last. The existing comment about no request reaching the backend before the player starts is still true. The rollback also relies on that order. When the bind fails, `connection` and `httpServer` already exist, and `stop()` closes them first, exactly as in a normal shutdown.

One edge case is a failure in the `Backend` constructor itself. There `backend` is still null and no threads exist, so the rollback is a no-op apart from the log line. If `LibraryScanner` throws, `backend` exists but its player was never started, and `backend.shutdown()` is called on it. That is probably fine, since `stop()` already has to handle shutting down a backend whose player may not have come up cleanly. It should be checked against `Backend` anyway. The exceptions `shutdown()` declares are caught and logged inside `stop()`, so they cannot mask the original startup failure.

Comments that the change makes false have to be mended. The Javadoc on `startServices()` currently promises that failures return without throwing, and it needs to describe the rollback-and-throw behaviour instead. The Javadoc on `start()` should list the new ways it can fail: the out-of-range port as a `ConfigException`, and the bind or backend failure as an `IOException`. It should state the guarantee that nothing is left running when it throws. The Javadoc on `stop()` should say that it forgets each service once stopped, so repeated calls are harmless.

A test should pin down several things. A `listenPort` of 70000 or -1 yields a `ConfigException` before any database work, and 65535 and 0 are accepted. Starting while the port is already bound makes `start()` throw the bind `IOException`, and afterwards no scanner or m3u thread is alive. Calling `stop()` twice after a successful start, or once after a failed start, neither throws nor shuts the backend down a second time. A happy-path start followed by `stop()` should behave exactly as before, with the same log lines in the same order.

@@ -48,10 +48,18 @@
     /**
      * Read configuration, initialize the database and start stuff.
      *
+     * Either every service is running when this returns, or an exception
+     * is thrown and nothing started by this call is left running.
+     *
      * @param configFilePath Pathname of configuration file.
-     * @throws MissingPropertyException
-     * @throws IOException
-     * @throws ConfigException
+     * @throws MissingPropertyException if a required property is absent.
+     * @throws IOException if the configuration file cannot be read, the
+     *         HTTP server cannot listen on the port, or the backend fails
+     *         to start.
+     * @throws ConfigException if a property is invalid, including a
+     *         listenPort outside 0-65535.
+     * @throws SQLException if the database cannot be set up or opened.
+     * @throws ClassNotFoundException if the database driver is missing.
      */
     public final void start(String configFilePath)
             throws MissingPropertyException, IOException, ConfigException,
@@ -78,13 +86,20 @@
         }
 
         String listenPortStr = requireProperty(config, "listenPort");
+        int parsedPort;
         try {
-            // Only checked for being an integer here.
-            port = Integer.parseInt(listenPortStr);
+            parsedPort = Integer.parseInt(listenPortStr);
         } catch (java.lang.NumberFormatException nfe) {
             throw new ConfigException(
                     "listenPort is not a valid number: "+listenPortStr);
         }
+        // Checked here, before the database is touched, so a bad port is a
+        // configuration error instead of a failure half way through startup.
+        if (parsedPort < 0 || parsedPort > 65535) {
+            throw new ConfigException(
+                    "listenPort is out of range (0-65535): "+listenPortStr);
+        }
+        port = parsedPort;
 
         // outputUri is optional and is passed to the Backend as it is.
         outputUri = readProperty(config, "outputUri", null);
@@ -97,10 +112,14 @@
     }
 
     /**
-     * Failures here are logged and return without throwing, so start() still succeeds and Main
-     * treats the server as running. stop() copes with the fields left null.
+     * Start the backend, the worker threads and the HTTP server. If any step fails, everything
+     * started so far is stopped again through stop() and the failure is thrown to the caller, so
+     * start() never returns with only part of the services running.
+     *
+     * @throws IOException if the HTTP server cannot listen or the backend fails to start.
      */
-    private void startServices(String connectionString) {
+    private void startServices(String connectionString)
+            throws SQLException, ClassNotFoundException, IOException {
         // turn down logging levels
         java.util.logging.Logger log = java.util.logging.Logger.getLogger("");
         // All root java.util.logging handlers are set to SEVERE, which hides lower-level output
@@ -120,9 +139,13 @@
 
             // Start thread that scans the library periodically
             scanner = new LibraryScanner(backend, 4 * 1000 * 1000);
-        } catch (SQLException | ClassNotFoundException | BackendStartupException e) {
-            logger.error("Startup failed", e);
-            return;
+        } catch (SQLException | ClassNotFoundException | RuntimeException e) {
+            // The backend may already exist if the scanner could not be created.
+            rollback(e);
+            throw e;
+        } catch (BackendStartupException e) {
+            rollback(e);
+            throw new IOException("Backend failed to start: " + e.getMessage(), e);
         }
         M3uWriter m3uWriter =
                 new M3uWriter(backend);
@@ -159,15 +182,20 @@
             // Listens on all local addresses at the configured port.
             InetSocketAddress address = new InetSocketAddress(port);
             connection.connect(address);
-        } catch (IOException e) {
-            logger.error("Web Server exception", e);
-            return;
+        } catch (IOException | RuntimeException e) {
+            // A port already in use or a handler that cannot be set up would otherwise leave the
+            // scanner, the player and the m3u writer running behind a server that never listens.
+            rollback(e);
+            throw e;
         }
     }
 
     /**
      * Stop all services: the HTTP server first, then the m3u writer,
      * the scanner and finally the backend.
+     *
+     * Each service is forgotten once it has been stopped, so calling
+     * stop() again, or after a failed start(), does nothing more.
      */
     public final void stop() {
         // Stop serving HTTP requests first. Exceptions are squashed quietly.
@@ -179,6 +207,7 @@
             }
         } catch (IOException ignored) {
         }
+        connection = null;
 
         if (httpServer != null) {
             try {
@@ -187,6 +216,7 @@
                 logger.info("web server stopped");
             } catch (IOException ignored) {
             }
+            httpServer = null;
         }
 
         // Stop the m3u generator
@@ -201,6 +231,7 @@
             } catch (InterruptedException e) {
                 logger.error("m3u writer join() was interrupted", e);
             }
+            m3uThread = null;
         }
 
         if (scannerThread != null) {
@@ -212,6 +243,7 @@
             } catch (InterruptedException e) {
                 logger.error("Scanner join() was interrupted", e);
             }
+            scannerThread = null;
         }
 
         // The backend is stopped last, since the scanner, the m3u writer and the HTTP handlers all
@@ -230,7 +262,16 @@
             } catch (ScanException e) {
                 logger.error("Unexpected error while shutting down");
             }
-        }
+            backend = null;
+        }
+    }
+
+    // Called when startServices() fails part way. Logs the cause and stops
+    // whatever was already started, in the same order as stop(), so the
+    // caller receives the exception with nothing left running.
+    private void rollback(Exception cause) {
+        logger.error("Startup failed, stopping the services already started", cause);
+        stop();
     }
 
     // Get a property from one of 2 places: the system property list,
